The recharge sheet's balance label can be out of date. It only shows the wallet value stored locally, which may be stale when the sheet opens. After a successful payment the new value is fetched and stored, but the label on screen keeps the old number until the sheet is opened again. So a user who has just topped up still sees the old balance.

The sheet should fetch the current wallet value when it opens and show it. After a successful payment, the label should update as soon as the new value arrives.

Today `initData` puts `BaseApp.getModel().getQianming()` into `tv_weibi` and then only posts to rechargePrice. Nothing on open asks the server for the wallet, so the label shows whatever was last stored through `setQianming`. The only place that asks User/index is the `SDK_PAY_FLAG` branch of `mHandler` when `resultStatus` is "9000". Its `onSuccess` calls `BaseApp.getModel().setQianming(data.wallet)` and stops there. It never touches `tv_weibi`. The comment on that line even admits the new value only shows the next time `initData` runs.

The fix is one place that asks for the wallet, stores it and shows it, called from both moments. I will move the existing User/index request out of the handler into a private `refreshWallet` method. It keeps the same steps: create `mParams` lazily, encrypt a map holding only `memberId`, clear `mParams`, put the single "parameter" value, then post. After `setQianming(data.wallet)` it also sets `tv_weibi`. The payment branch then shrinks to a call to `refreshWallet()`, and `initData` calls it once the rechargePrice request has been queued.

A separate handler-only update for the label would leave the stale value on open. Copying the request into `initData` would duplicate about thirty lines that already exist once, so one method is cleaner than two copies. For the label I read the value back with `BaseApp.getModel().getQianming()` rather than passing `data.wallet` to `setText` directly. `initData` already passes `getQianming()` to `setText`, so that call is known to pick the text overload. This way I do not depend on the field type of `wallet`.

The shared `mParams` needs thought, because on open the sheet now issues two requests back to back and both reuse it. The bt_ok path already clears and refills `mParams` after rechargePrice has been sent. So OkGo probably copies the parameters into the request when `.params(mParams)` is called, and clearing afterwards does not change what the earlier request sends. The new call sits after rechargePrice's `execute`, so rechargePrice has already taken its "parameter" value before `refreshWallet` overwrites it. The doc comment on `mParams` says it only ever holds one "parameter" entry, and that stays true.

Lifecycle is the other edge. The User/index answer can arrive after the sheet has been dismissed, or the payment message can come in after the view is gone. The stored value should still be updated, because that is what other screens read. The label, though, should only be set while `isAdded()` holds and `tv_weibi` is not null. The error path keeps logging `response.body() + "请求失败"` as before, and the label keeps the cached value it already shows.

An example: the stored value is "100" and the server wallet is "150". Today the sheet opens on "100" and stays there. After a payment with status "9000", the model becomes the new wallet value but the label still reads "100". With the new code the sheet opens on "100" and switches to "150" when User/index answers. After a successful payment, say the server now reports "250": the model and the label both become "250". A payment with any other status still only shows the failure toast and fetches nothing, as today.

Beyond the handler body and `initData`, I need to fix comments that would become false. The note above `tv_weibi.setText` in `initData` says the handler later sets the value. The handler's inner comment about the label changing only on the next `initData` goes away with the moved block. I will also give `tv_weibi` a short doc comment saying when it gets refreshed. The only caller creates the sheet through `newInstance()` and sees no signature change. The only difference it can notice is one extra request to User/index each time the sheet's view is created.

A test should pin down three things. Opening the sheet posts to both rechargePrice and User/index, and each request carries its own "parameter" value. A 200 answer from User/index updates both `getQianming()` and the label text. A "9000" pay message triggers the same refresh, while a non-"9000" message does not. It should also check that a User/index answer arriving after dismissal updates the model without touching the view.

@@ -91,6 +91,10 @@
     private LinearLayout ll_wx;
     private LinearLayout ll_zfb;
     private Button bt_ok;
+    /**
+     * Shows the wallet value: first the stored getQianming value, then the value refreshWallet
+     * fetches when the sheet opens and again after a successful payment.
+     */
     private TextView tv_weibi;
     /**
      * One HttpParams object shared by every request in this class. It is created lazily and
@@ -154,8 +158,8 @@
     }
 
     private void initData() {
-        // Shows the value stored by getQianming. The handler later sets it from the wallet field
-        // of User/index.
+        // Shows the value stored by getQianming at once; refreshWallet replaces it with the
+        // wallet field of User/index when that answer arrives.
         tv_weibi.setText(BaseApp.getModel().getQianming());
         if (mParams == null) {
             mParams = new HttpParams();
@@ -242,6 +246,48 @@
                         LogUtils.e(response.body() + "请求失败");
                     }
                 });
+        // Fetches the current wallet value so the sheet does not keep showing a stale one.
+        refreshWallet();
+    }
+
+    /**
+     * Asks User/index for the member's wallet value, stores it through setQianming and shows it
+     * in tv_weibi while the fragment is still added. Uses the shared mParams like every other
+     * request here.
+     */
+    private void refreshWallet() {
+        // Makes sure the shared params exist even if initData has never run.
+        if (mParams == null) {
+            mParams = new HttpParams();
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("memberId", BaseApp.getModel().getIds());
+        String encryptParams = GeneralUtil.encryptParams(params);
+        mParams.clear();
+        mParams.put("parameter", encryptParams);
+        OkGo.<String>post(BaseApp.getModel().getBaseUrl() + "api.php/User/index")
+                .params(mParams)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        MyBaseBean myBaseBean = JsonUtils.GsonToBean(response.body(), MyBaseBean.class);
+                        if (myBaseBean.code == 200) {
+                            MyBean data = myBaseBean.data;
+                            BaseApp.getModel().setQianming(data.wallet);
+                            // The sheet may have closed before the answer came; the stored value
+                            // is still updated for the next time it opens.
+                            if (isAdded() && tv_weibi != null) {
+                                tv_weibi.setText(BaseApp.getModel().getQianming());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e(response.body() + "请求失败");
+                    }
+                });
     }
 
     /**
@@ -330,36 +376,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getContext(),getString(R.string.shopping_zfchenggong), Toast.LENGTH_SHORT).show();
-                        // Makes sure the shared params exist even if initData has never run.
-                        if (mParams==null){
-                            mParams=new HttpParams();
-                        }
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.clear();
-                        params.put("memberId", BaseApp.getModel().getIds());
-                        String encryptParams = GeneralUtil.encryptParams(params);
-                        mParams.clear();
-                        mParams.put("parameter", encryptParams);
-                        OkGo.<String>post(BaseApp.getModel().getBaseUrl() + "api.php/User/index")
-                                .params(mParams)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        MyBaseBean myBaseBean = JsonUtils.GsonToBean(response.body(), MyBaseBean.class);
-                                        if (myBaseBean.code==200){
-                                            MyBean data = myBaseBean.data;
-                                            // Only the stored model value changes; tv_weibi shows
-                                            // the new wallet value the next time initData runs.
-                                            BaseApp.getModel().setQianming(data.wallet);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        LogUtils.e(response.body() + "请求失败");
-                                    }
-                                });
+                        // Reloads the wallet value and shows it in tv_weibi right away.
+                        refreshWallet();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         Toast.makeText(getContext(), getString(R.string.shopping_zfshibai), Toast.LENGTH_SHORT).show();
